Every data or selection change in the media gallery goes straight to the grid, even while the host has the gallery hidden. A burst of changes nobody sees costs a redraw each time. Let the host put the gallery's drawing on hold while it is out of sight and catch up when it is shown again, with at most one grid redraw and one check-mark refresh, and none if nothing changed. News of an edited image must still reach the host at once. A host that never asks for the hold must see no difference.

The panel sits between the media manager and the view. Its listener turns `onDataChanged` into `mediaView.refresh()` and `onSelectionChanged` into `mediaView.notifyCheckChanged()`, with no condition on either. Nothing in that path knows whether the gallery is on screen, so every event costs view work at the moment it arrives.

That is right while the user looks at the grid, and wasteful when the host has put the gallery away but kept the panel alive. The selection path is the more telling one: by its own comment it refreshes every check mark, whatever index changed. A host that alters several picks while the gallery is hidden pays for a full pass of check marks per pick, and only the last pass matters.

The host is the one that knows about visibility. The panel only receives a context, a callback and a handful of mode, session and filter values, and guessing from view state would tie it to how each host shows and hides the grid. So I want the host to say it: one call to pause and one to resume. A new panel starts unpaused, which keeps every existing host on today's behaviour without touching it.

The alternative the code suggests is to ask through `GalleryCallback`, say with a question about visibility before each redraw. I reject that for two reasons. The interface is implemented by existing hosts, so another abstract method would stop them compiling. And a yes-or-no answer at event time only tells me to skip a redraw; it does not tell me when to make up for it, so the grid could come back stale.

Another option is to leave the events alone and have hosts call `refresh()` on the view when they show it again. `mediaView` is public and hosts do call it directly, so that is possible, but it only adds a redraw on top of the ones already spent while hidden. The saving has to happen where the events are passed on, which is in this class.

While paused I need to remember what was asked for, and two booleans are enough. Neither `refresh()` nor `notifyCheckChanged()` takes an argument here, so ten requests carry no more information than one. I keep one flag for the grid and one for the check marks rather than a single flag, because they are separate calls on the view and I do not want to assume that a grid refresh also settles the check marks. On resume I replay the grid first and the check marks second, so the marks are applied to the current items.

Take three `onDataChanged` events and two `onSelectionChanged` events arriving while the gallery is hidden. With the present lines that is three calls to `refresh()` and two to `notifyCheckChanged()`, all at once and all unseen. With the new lines and a paused panel, none of the five reaches the view; `gridStale` and `checkMarksStale` both become true, and `resumeUpdates()` makes one `refresh()` followed by one `notifyCheckChanged()`. Without a pause the same five events give the same five calls as now.

The edit event needs separate thought because it has two audiences. Today `updateEdit` refreshes the grid and then, if the callback is not null, tells the host. If the hold swallowed the whole event, a host with its own copy of the picture would go on showing the unedited one. So only the grid half is held. With one edit while paused, the host gets its `updateEdit()` immediately, the grid flag is set, and resuming yields a single `refresh()`. When not paused the order stays grid first, host second.

That makes the comment in `updateEdit` too broad, since it promises that the grid is redrawn before the host is told. I reword it to cover the paused case, and add a line to the callback's own documentation so that an implementer does not take the call as proof that the grid has already been redrawn. The class comment gets a matching sentence.

The filter setter is affected indirectly. Its documentation says a new filter reloads the grid if the manager is ready. The setter still hands the filter to the manager straight away; the reload probably comes back through `onDataChanged`, in which case the redraw is held like any other. I prefer that to holding the filter itself, since callers that read the manager while the gallery is hidden should find it working with the filter they last set. The documentation should say that the redraw waits.

The order of steps inside `resumeUpdates()` matters a little. I clear `updatesPaused` before touching the view, and clear each flag before making its call. If a refresh leads to another event synchronously, that event is then drawn directly instead of being stored in a flag that nobody will replay. Pausing twice just sets the same boolean again and keeps what is already noted, and resuming a panel that is not paused finds both flags false and does nothing.

Calls that hosts make directly on `mediaView` bypass the panel, so they are not held. Some hosts do refresh the grid or the check marks that way after a deliberate action, and they should keep getting what they ask for. The cost is that such a call during a pause does not clear the flag, so resuming may repeat a redraw, which is harmless. I state the limit in the documentation of `pauseUpdates()` so that nobody expects the hold to cover it.

I add no synchronisation. The listener already calls view methods directly, so its events are presumably delivered on the main thread, and a host would pause and resume from its own lifecycle there too. That assumption still has to be checked against the manager, but if it were wrong the present direct calls would be in trouble as well. The two private helpers get names of their own, `redrawGrid` and `redrawCheckMarks`, so that from inside the anonymous listener they resolve to the panel and not to some listener method.

A test should count calls on the view. Unpaused, each event must produce its call immediately. Paused, a mix of data and selection events must produce none, and resuming must produce exactly one of each, grid first. Selection events alone must lead to a check-mark refresh and no grid refresh. A pause with no events must resume silently, and so must a second resume in a row. Finally, an edit during a pause must reach the callback before the resume, with the grid refresh following only afterwards.

@@ -7,6 +7,10 @@
  * onMediaReady, neither of which touches mediaView. The GalleryCallback is the host side: it
  * supplies the initial beans, settings and send actions, and receives the state set in the
  * browser.
+ *
+ * A host that hides the gallery can call pauseUpdates and, on showing it again, resumeUpdates.
+ * In between, the listener only notes what has to be redrawn, and resuming redraws it once.
+ * Events meant for the GalleryCallback are never held back.
  */
 package com.im.chat.chatwindow.widgets.panels.input.gallery;
 
@@ -33,17 +37,35 @@
      */
     public MediaView mediaView;
 
+    /**
+     * True while the host keeps the gallery out of sight. Grid and check-mark updates are then
+     * noted in the two flags below instead of being passed to mediaView.
+     */
+    private boolean updatesPaused;
+
+    /**
+     * A grid redraw was asked for while updates were paused.
+     */
+    private boolean gridStale;
+
+    /**
+     * A check-mark refresh was asked for while updates were paused. Kept apart from gridStale
+     * because the two are separate calls on mediaView.
+     */
+    private boolean checkMarksStale;
+
     public MediaGalleryPanel(Context context, int mode, boolean sendOriginal, String dialogId, String sessionName, String sendSessionName, Pair2<Boolean, String> params, GalleryCallback callback) {
         mediaManager = new GalleryMediaManager(mode, sendOriginal, sessionName, params, new GalleryMediaManager.GalleryListener() {
             @Override
             public void onDataChanged() {
-                mediaView.refresh();
+                redrawGrid();
             }
 
             @Override
             public void onSelectionChanged(int index, boolean checked) {
-                // Any selection change refreshes every check mark; index and checked are not used.
-                mediaView.notifyCheckChanged();
+                // Any selection change refreshes every check mark; index and checked are not used,
+                // so changes made while paused need no more than one refresh later.
+                redrawCheckMarks();
             }
 
             @Override
@@ -63,7 +85,9 @@
             @Override
             public void updateEdit() {
                 // The grid is redrawn before the host is told, so both show the edited image.
-                mediaView.refresh();
+                // While updates are paused the host is still told at once, and the grid catches
+                // up in resumeUpdates.
+                redrawGrid();
                 if (callback != null) {
                     callback.updateEdit();
                 }
@@ -74,8 +98,59 @@
     }
 
     /**
+     * Holds back grid and check-mark updates, for a host that hides the gallery but keeps the
+     * panel. The manager keeps working and the GalleryCallback is still called. Calls made
+     * straight on mediaView are not held back. Pausing twice is the same as pausing once.
+     */
+    public void pauseUpdates() {
+        updatesPaused = true;
+    }
+
+    /**
+     * Ends the pause and draws what was held back: at most one grid redraw and one check-mark
+     * refresh, however many changes came in. Does nothing if nothing changed or if updates were
+     * not paused.
+     */
+    public void resumeUpdates() {
+        // Cleared first, so an event raised by the calls below is drawn and not held back.
+        updatesPaused = false;
+        // The grid goes first, so the check marks are applied to the current items.
+        if (gridStale) {
+            gridStale = false;
+            mediaView.refresh();
+        }
+        if (checkMarksStale) {
+            checkMarksStale = false;
+            mediaView.notifyCheckChanged();
+        }
+    }
+
+    /**
+     * Redraws the grid now, or notes that it is due when updates are paused.
+     */
+    private void redrawGrid() {
+        if (updatesPaused) {
+            gridStale = true;
+        } else {
+            mediaView.refresh();
+        }
+    }
+
+    /**
+     * Refreshes the check marks now, or notes that it is due when updates are paused.
+     */
+    private void redrawCheckMarks() {
+        if (updatesPaused) {
+            checkMarksStale = true;
+        } else {
+            mediaView.notifyCheckChanged();
+        }
+    }
+
+    /**
      * A null value is ignored by the manager; otherwise the new filter reloads the grid if
-     * MediaManager is ready.
+     * MediaManager is ready. The filter is handed over even while updates are paused; only the
+     * redraw waits for resumeUpdates.
      */
     public void setResultListener(Pair2<Boolean, String> params) {
         if (mediaManager != null) {
@@ -116,6 +191,7 @@
 
         /**
          * 更新编辑后的图片
+         * Also called while updates are paused, when the grid itself is not yet redrawn.
          */
         void updateEdit();
 
